The in-memory size estimate of a binary variant is one long hand-written sum. It repeats the same string-size call for each of four fields and ends with a bare 8 whose only explanation is a trailing comment. Adding a field means stretching that expression again. The calculation should read as "these strings plus one reference" and return exactly the same numbers as today.

Today `getObjectSize` returns `ObjectSize.sizeofString(description) + ObjectSize.sizeofString(path) + ObjectSize.sizeofString(url) + ObjectSize.sizeofString(structureGroupId) + 8`. The expression wraps over three lines, and the only hint at what the 8 means is a `//reference` comment on the last line. The comment above the method already spells out the intent: the string sizes of four fields plus a fixed amount. The code states that intent four times over, so the repeated calls and the unnamed literal are the real awkwardness. A new string column such as `binaryType` is easy to leave out of the estimate, and the literal is easy to mistype.

I want one private static helper that takes the strings as varargs and adds up `ObjectSize.sizeofString` over them, plus a named constant for the reference size, kept next to the other fields. The method body then becomes a single call listing the four fields, plus the constant. I keep the helper in this class and do not add anything to `ObjectSize`. That class is used elsewhere, and a general helper there belongs in a separate decision. I also keep the field list explicit and do not use reflection over the class's string properties. Reflection would quietly change what gets counted. It would also pull in `binaryType`, which the current estimate leaves out. The set of fields counted must stay the same.

The helper is private, static and not named like a getter, so property-based persistence will not treat it as an attribute. The constant is static, so the mapping ignores it too. The calls to `sizeofString` happen with the same four values in the same order, so whatever `sizeofString` does with a null string still happens. The loop adds the same terms as before, and int addition wraps the same way whatever the grouping, so even extreme sizes give an identical total. The comment above the method is still correct. I only reword "plus 8" to "plus one reference", because the number now lives in the constant's declaration.

For an example, take string sizes 10, 20, 30 and 0 for description, path, url and structureGroupId. The present lines give 10 + 20 + 30 + 0 + 8 = 68. The new lines give a helper result of 60 plus `REFERENCE_SIZE` 8, which is also 68. With all four strings having size 0, both versions give 8.

A test should build a variant with known strings, including a null `structureGroupId`. It should assert that `getObjectSize` equals the four `sizeofString` results summed plus 8, so any later change to the field list or the constant fails it. Nothing outside this class calls the new helper, and `getObjectSize` keeps its signature and result. Callers that load variants by publication or attach them to a `BinaryMeta` see no difference.

@@ -40,6 +40,11 @@
     private String binaryType;
 
     /**
+     * Size in bytes counted in getObjectSize for the single object reference.
+     */
+    private static final int REFERENCE_SIZE = 8;
+
+    /**
      * The join columns are read-only here because the same columns belong to the embedded key and
      * are written through it.
      */
@@ -159,11 +164,20 @@
     @Transient
     @Override
     public int getObjectSize() {
-        // Adds the sizes of description, path, url and structureGroupId plus 8; for string sizes
-        // 10, 20, 30 and 0 that is 68.
-        return ObjectSize.sizeofString(description) + ObjectSize.sizeofString(path) +
-                ObjectSize.sizeofString(url) + ObjectSize.sizeofString(structureGroupId) +
-                8; //reference
+        // Adds the sizes of description, path, url and structureGroupId plus one reference; for
+        // string sizes 10, 20, 30 and 0 that is 68.
+        return sizeofStrings(description, path, url, structureGroupId) + REFERENCE_SIZE;
+    }
+
+    /**
+     * Sums ObjectSize.sizeofString over the given values, in order.
+     */
+    private static int sizeofStrings(String... values) {
+        int size = 0;
+        for (String value : values) {
+            size += ObjectSize.sizeofString(value);
+        }
+        return size;
     }
 
     @Override
